The address search test can fail in confusing ways. If no suggestion starts with the wanted street, it still "taps" position -1, and the failure only shows up later as a timed-out wait for the map marker. If two suggestions match, it silently takes the last one. It also never checks that geocoding and the Address marker wait for the user's pick, as its own comment claims. I want the choice of suggestion to fail clearly when the wanted one is missing or ambiguous, and the pick-then-geocode order to be checked.

Today the test types "Queen St" and waits until the adapter holds exactly 3 suggestions. It then loops over them and remembers the index of any item whose text starts with "200 Queen St W". The comment says the index stays -1 when nothing matches, but nothing acts on that. The index goes straight into onItemClick as both position and id. Only after that does the test wait for an "Address" marker and look for the SelnoNorGeocode opcode on the server.

That gives two weak spots. First, a missing suggestion is not reported where it happens. With street at -1, the click listener gets position -1 and probably either throws from the adapter or does nothing. In the second case the first visible failure is a waitFor on the marker timing out, and that says nothing about the suggestion list. Second, the loop keeps overwriting street. If two suggestions start with the same text, the last one wins without any notice, and the test still passes while covering an ambiguous case.

Third, the comment before the marker wait says the marker appears only once the chosen suggestion is geocoded. The test checks only the "after" half of that. If the app began geocoding the typed text directly, or placed the marker as soon as suggestions arrived, every current assertion would still pass.

I want the suggestion choice to live in a small private helper that takes the field and the wanted prefix. The helper counts the matches, asserts there is exactly one, and only then builds the ListView that shares the adapter and calls the item listener, just as the test does now. Putting it in a helper, rather than adding an assertion inline, gives a clear place to document the dropdown trick. It also lets any later address test pick a suggestion by prefix without copying the loop. I use assertEquals with a message naming the prefix, so the report reads like "suggestions starting with 200 Queen St W expected 1 but was 0". That is more useful than a bare assertTrue on the index. The -1 starting value stays and its comment now names the count check, because the assertion is what now guards it.

Before the pick, I assert that the map has no "Address" marker yet and that the server has not received SelnoNorGeocode. Since the suggestion wait only looks at the adapter, these checks run after suggestions have arrived but before any choice is made, which is exactly the state the comment describes. This needs assertFalse from org.junit.Assert, a library the file already uses. I add the import next to the other static imports. The checks afterwards stay as they are: the marker wait, the opcode check, the From text "200 Queen St W, Toronto, ON", and the two-line home entry.

Two examples. Suppose the three suggestions had no item starting with "200 Queen St W". Today street stays -1 and onItemClick(dropDown, null, -1, -1) runs. The test then stalls on the marker wait or fails somewhere inside the listener. With the helper, the test stops at the count assertion, expected 1 but was 0, before anything is tapped. Now suppose items 0 and 2 both started with that text. Today the loop ends with street = 2 and the test picks item 2 silently. With the helper it fails with expected 1 but was 2, which signals that the prefix must be made more specific.

One risk: the pre-pick checks assume the server's opcode record only contains this test's calls and that earlier steps, such as pickDateTime loading stops and POIs, do not geocode. That is probably so, since the geocode opcode is named for address lookups, but it still has to be confirmed against the stub server. With the stub's current data, the helper finds one match and clicks the same index the old loop did, so the rest of the flow behaves as before.

@@ -8,6 +8,7 @@
 import com.calneto.selnonor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -39,15 +40,10 @@
         address.setText("Queen St");
         // The typed text asks the server for suggestions; the chosen one is geocoded and marked on the map.
         assertTrue(waitFor(() -> address.getAdapter() != null && address.getAdapter().getCount() == 3));
-        // Stays -1 if no suggestion starts with the wanted street.
-        int street = -1;
-        for (int i = 0; i < address.getAdapter().getCount(); i++)
-            if (address.getAdapter().getItem(i).toString().startsWith("200 Queen St W")) street = i;
-        // The item listener expects the dropdown as parent, so a ListView sharing the adapter is
-        // passed, as a real pick would.
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(address.getAdapter());
-        address.getOnItemClickListener().onItemClick(dropDown, null, street, street);
+        // Listing suggestions neither geocodes nor marks anything; that waits for the pick.
+        assertFalse(ShadowSupportMapFragment.map().markerTitles().contains("Address"));
+        assertFalse(server.opcodes().contains("SelnoNorGeocode"));
+        chooseSuggestion(address, "200 Queen St W");
         // The Address marker appears only once the chosen suggestion is geocoded.
         assertTrue(waitFor(() -> ShadowSupportMapFragment.map().markerTitles().contains("Address")));
         assertTrue(server.opcodes().contains("SelnoNorGeocode"));
@@ -61,4 +57,25 @@
         // Home lists the start and the destination on two lines.
         assertTrue(waitFor(() -> shown() instanceof LoggedOnFragment && "200 Queen St W, Toronto, ON\nQueen St at Yonge St".equals(text(R.id.home_ride_locations))));
     }
+
+    /**
+     * Picks the one suggestion of the address field that starts with the given text, as a tap on
+     * the dropdown would, and fails if none or more than one suggestion starts with it.
+     */
+    private void chooseSuggestion(AutoCompleteTextView address, String prefix) {
+        // Stays -1 if no suggestion starts with the prefix; the count check stops that early.
+        int chosen = -1;
+        int matches = 0;
+        for (int i = 0; i < address.getAdapter().getCount(); i++)
+            if (address.getAdapter().getItem(i).toString().startsWith(prefix)) {
+                chosen = i;
+                matches++;
+            }
+        assertEquals("suggestions starting with " + prefix, 1, matches);
+        // The item listener expects the dropdown as parent, so a ListView sharing the adapter is
+        // passed, as a real pick would.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(address.getAdapter());
+        address.getOnItemClickListener().onItemClick(dropDown, null, chosen, chosen);
+    }
 }
